The greetings tab of a hunting report gives the same answer, "Keine Grüße Vorhanden", whether the server reports no greetings or no answer arrives at all. A failed load therefore looks like a report nobody has greeted, and the only way to try again is to leave the screen and come back. While the request is running, the tab shows nothing. The tab should show a loading text while the request runs and tell a failed load apart from an empty result. Tapping the failure text should request the greetings again.

Today the view setup hides `itemLayout`, builds a `GetWeidmannsheil` from the report id and its target id, registers `handler` with `connectionService.setup(context, handler, false)`, and fires the request with code 2017. Nothing is shown until the handler runs. Only then does either the list appear or `empty` get its text and become visible. Between those two moments the tab is blank.

The handler has two fallback branches. One covers a list that is null or has size 0. The other covers a `response` read from the data bundle that is null. Both set the same text, "Keine Grüße Vorhanden", and make `empty` visible. The comment in the inner branch even says so outright. These cases are not the same thing, though. A response that carries an empty list is a real answer from the server. A missing "response" entry most likely means the request did not come through, so the connection service probably delivered the code without a payload. Calling that "no greetings" is wrong, and the screen gives the user no way out of it.

The fix has three parts that belong together. There is a loading state before the reply arrives. There is a distinct failure text for the null response. A tap on that failure text repeats the request. Each part needs the request to be sent from more than one place, so I move sending into its own private method, `loadWeidmannsheils`. `onViewCreated` keeps capturing `context` and then simply calls it. The retry listener calls the same method.

That method takes over the lines that used to sit in `onViewCreated`. It hides `itemLayout`, builds the request, calls `connectionService.setup` with the handler, and executes with code 2017, in the same order and with the same comments as before. I keep `setup` inside the method instead of calling it once in `onViewCreated`. Today every `executeRequest` on this fragment comes right after a `setup` call, and I would rather not rely on the service keeping its registration between requests. The method also calls `itemLayout.removeAllViews()` first. After a failure the layout should be empty anyway, but a load that starts from a clean layout cannot stack rows from an earlier attempt onto new ones.

For the `empty` view I add one helper, `showEmptyText(String, boolean)`. It sets the text, makes the view visible, and either installs a click listener that calls `loadWeidmannsheils` or clears it. There is one Android detail here. `View.setOnClickListener` marks a view clickable even when it is passed null. So the non-retry branch resets `setClickable(false)` explicitly after clearing the listener. Otherwise the view would keep the pressed feedback of a clickable view without doing anything.

Three states use the helper. The loading text "Grüße werden geladen ..." is not retryable, because a tap must not start a second request while the first one is still running. The empty-list text stays exactly "Keine Grüße Vorhanden" and is not retryable, because the server has answered and asking again would only give the same answer. The null-response text becomes "Grüße konnten nicht geladen werden. Tippen zum Wiederholen." and is retryable. A retry goes through `loadWeidmannsheils`, which immediately shows the non-retryable loading text again. So repeated tapping cannot queue up several requests.

In the success branch I add one line next to `itemLayout.setVisibility(View.VISIBLE)`: `empty.setVisibility(View.GONE)`. The loading text is now visible from the start, so it has to give way to the list. The old code never had to hide `empty`, because nothing made it visible before a reply came in. Everything else in the success path stays as it is. That includes storing the greeting and its `NanoUser` for reports that are not `isLocalStore()`, the `SearchParamView` with the nickname, the dialog with the message and the "Schliessen" button, and the divider after each row.

I thought about keeping the handler as it was and only swapping the outer else. That would leave the loading gap and the stale `empty` text over a later successful list, since a retry that succeeds would still show the failure text above the rows. I also thought about falling back to greetings already saved in the local database when the request fails. The DAOs are there, but I would have to guess how a stored greeting refers to its target. It would also blur the line between "could not load" and "loaded". A retry is the smaller and more honest answer.

Here is an example. Take a report whose request yields a `ShowWeidmannsheil` with two greetings. Today the tab is blank, then two nickname rows with two dividers appear, and `empty` is never touched. After the change, "Grüße werden geladen ..." shows first. When the reply arrives, `empty` is set to GONE and the same two rows with dividers appear. For a non-local report, the same two greetings and their users are written with `createOrUpdate`.

Now a second example, where the message arrives with code 2017 but no "response" in its bundle. Today the tab shows "Keine Grüße Vorhanden" and stays that way. After the change, it shows "Grüße konnten nicht geladen werden. Tippen zum Wiederholen." A tap clears `itemLayout`, switches the text to the loading text, clears the listener, and sends a new `GetWeidmannsheil` with the same two ids and code 2017. If that reply carries an empty list, the tab ends on "Keine Grüße Vorhanden" and ignores further taps.

There are a few edge cases. A response whose `getWeidmannsheilList()` returns null still counts as "no greetings", exactly as before, because the server did answer. A retry for a non-local report stores the same greetings again, but `createOrUpdate` on both DAOs makes that harmless. If the reply to an earlier request could still arrive after a retry, the handler would append its rows to the ones the retry brings. That would only happen if the connection service delivered more than one message per request. It probably does not, since the null payload is its way of reporting the end of a failed request.

The existing caller only uses the one-argument constructor, and nothing about construction changes. The file header comment and the `huntingReport` field comment both describe the old flow. The header says a missing result shows the fallback text, and the field comment ties the request to `onViewCreated` alone. Both become inaccurate, so I rewrite them to describe the loading text, the two end states, and the fact that every load needs the report and its target.

A test should pin down three things. A null response leaves `empty` visible with the failure text and clickable. Tapping it calls `executeRequest` a second time with code 2017 and shows the loading text. A response with an empty list leaves `empty` showing "Keine Grüße Vorhanden" with no listener and not clickable. A response with greetings should leave `empty` GONE and `itemLayout` visible, holding two child views per greeting.

@@ -1,10 +1,12 @@
 /*
  * Loads the greetings other users left on a hunting report and lists their senders' nicknames;
- * tapping one opens its message in a dialog. onViewCreated sends a GetWeidmannsheil request for
- * the report and its target through ConnectionService. The reply arrives on the handler as message
- * code 2017, with a ShowWeidmannsheil in its data bundle. For reports not held in local storage,
- * each received greeting and its user are also written to the local database before being listed.
- * A missing or empty result shows a fallback text instead of the list.
+ * tapping one opens its message in a dialog. onViewCreated starts the first load, which sends a
+ * GetWeidmannsheil request for the report and its target through ConnectionService. The reply
+ * arrives on the handler as message code 2017, with a ShowWeidmannsheil in its data bundle. For
+ * reports not held in local storage, each received greeting and its user are also written to the
+ * local database before being listed. While a request runs a loading text is shown. An empty
+ * result shows a fallback text instead of the list; a missing result shows an error text that
+ * repeats the request when tapped.
  */
 package de.solrovik.rws.app.present.fragment;
 
@@ -56,8 +58,8 @@
     TextView empty;
 
     /**
-     * Set only by the one-argument constructor; onViewCreated needs the report and its target to
-     * build the request.
+     * Set only by the one-argument constructor; every load, the first one and each retry, needs
+     * the report and its target to build the request.
      */
     private HuntingReport huntingReport;
     /**
@@ -84,8 +86,21 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
 
+        loadWeidmannsheils();
+    }
+
+    /**
+     * Requests the greetings of the report. Used for the first load and for every retry after a
+     * failed one, so it first removes whatever an earlier attempt left in the layout.
+     */
+    private void loadWeidmannsheils() {
         // Kept hidden until the response brings at least one greeting.
+        itemLayout.removeAllViews();
         itemLayout.setVisibility(View.GONE);
+
+        // Shown while the request runs; not clickable, so a second tap cannot start another
+        // request.
+        showEmptyText("Grüße werden geladen ...", false);
 
         GetWeidmannsheil request = new GetWeidmannsheil(huntingReport.getId(), huntingReport.getHuntingReportTarget().getId());
 
@@ -109,6 +124,8 @@
                         final List<Weidmannsheil> weidmannsheils = response.getWeidmannsheilList();
                         if(weidmannsheils != null && weidmannsheils.size() > 0) {
                             itemLayout.setVisibility(View.VISIBLE);
+                            // The loading text gives way to the list.
+                            empty.setVisibility(View.GONE);
 
                             for(final Weidmannsheil weidmannsheil : weidmannsheils) {
                                 // Greetings on locally stored reports are not saved again. The
@@ -149,18 +166,40 @@
                                 itemLayout.addView(ViewUtils.getDividerImage(context));
                             }
                         } else {
-                            // An empty list and a null response (below) show the same fallback
-                            // text.
-                            empty.setText("Keine Grüße Vorhanden");
-                            empty.setVisibility(View.VISIBLE);
+                            // The server answered but holds no greetings for this report; there
+                            // is nothing to retry.
+                            showEmptyText("Keine Grüße Vorhanden", false);
                         }
                     } else {
-                        empty.setText("Keine Grüße Vorhanden");
-                        empty.setVisibility(View.VISIBLE);
+                        // No response means the request did not come through, which is not the
+                        // same as a report without greetings. The text says so and a tap on it
+                        // asks again.
+                        showEmptyText("Grüße konnten nicht geladen werden. Tippen zum Wiederholen.", true);
                     }
 
                     break;
             }
         }
     };
+
+    /**
+     * Shows the given text in place of the list. A retryable text repeats the request when tapped;
+     * any other text ignores taps.
+     */
+    private void showEmptyText(String text, boolean retryable) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+
+        if(retryable) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    loadWeidmannsheils();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is reset explicitly.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
+    }
 }
